ConfirmDeliveryApiEndpoints accepts empty or whitespace-only endpoint strings, and offers no direct way to find out which endpoints were left unset. Code that holds an instance should be able to ask which of the four are blank, by property name, so that a configuration mistake can be reported clearly. Construction must keep accepting what it accepts today.

The class holds four endpoint strings and a debug flag, and nothing in it says whether those strings are usable. The nearest thing to a diagnostic is toString, which prints the values for a person to read. If documentUrl is "", the text begins with "ConfirmDeliveryApiEndpoints(documentUrl=" and then has no value, which is easy to overlook and awkward to check in code. A blank endpoint therefore probably goes unnoticed until a request is built from it.

I want a query, not a check in the constructor. ConfirmDeliveryComponent builds the object directly from four strings and a flag, and throwing there would break any setup that leaves an unused endpoint empty. A single yes-or-no answer would also be weaker, because the caller would still have to inspect four properties to find the culprit. So blankEndpointNames returns the property names in declaration order, and the caller decides whether a blank endpoint matters. It returns names and not values, since the values in question are blank anyway.

Take documentUrl "", transferListUrl "/transfers", transferDetailsUrl "  " and confirmDeliveryUrl "/confirm". Today a caller has to test each property itself. With the new function the result is a list of "documentUrl" and "transferDetailsUrl". I use isBlank and not isEmpty so that the two-space string counts as unset too. If all four strings have content, the list is empty. The debug flag has no blank state, so it stays out of the result.

Because every property is a var, the answer has to be computed on each call: setting documentUrl to "/document" afterwards must drop it from the next result. The function writes no coverage probe, since the existing indices such as 11 and 33 belong to other code and reusing one would misreport coverage. The header comment should mention the new query. A test should pin down the mixed case above with its order, the all-filled case, and the result after a reassignment.

@@ -2,7 +2,8 @@
  * Holds four endpoint strings and a debug flag, with equality, hashing and a string form written
  * out by hand over all five properties in declaration order. Every property is a var, so changing
  * one after an instance is placed in a hash-based collection changes its hash code. The companion
- * object exposes the class's JaCoCo probe array through $jacocoInit.
+ * object exposes the class's JaCoCo probe array through $jacocoInit. The constructor accepts blank
+ * endpoint strings, and blankEndpointNames tells which of the four are blank.
  */
 package confirmdelivery.endpoints
 
@@ -45,6 +46,23 @@
 		this.confirmDeliveryUrl = confirmDeliveryUrl
 		this.isDebugOn = isDebugOn
 		endpointCoverageFlags[11] = true
+	}
+
+	/**
+	 * Returns the property names of the endpoints that are empty or hold only whitespace, in
+	 * declaration order. The list is empty when all four have content. It is computed on each call,
+	 * because the properties can be reassigned, and isDebugOn plays no part in it. This function
+	 * writes no coverage probe.
+	 */
+	fun blankEndpointNames(): List<String> {
+		return listOf(
+			"documentUrl" to this.documentUrl,
+			"transferListUrl" to this.transferListUrl,
+			"transferDetailsUrl" to this.transferDetailsUrl,
+			"confirmDeliveryUrl" to this.confirmDeliveryUrl
+		)
+			.filter { (_, url) -> url.isBlank() }
+			.map { (name, _) -> name }
 	}
 
 	override fun toString(): String {
